The editor crashes or misbehaves when there is nothing visible to render. Confirming the text dialog with only spaces passes the empty check, yet the preview draws no pixels. The trimmed bitmap then comes back null and is handed to a new sticker anyway.

Saving has the same gap. If the frame has no size yet, capturing it throws on the UI thread. If the frame has no visible pixel, the shared selected bitmap is overwritten with null and an empty JPEG is left on storage.

Both cases should be refused cleanly: show a message, change no state and create no file.

Two flows here turn a view into pixels and then trim them with CropBitmapTransparency. That method returns null when no pixel has non-zero alpha: the bounds start inverted, so maxX stays -1 and is less than minX. Neither flow handles that null, and neither handles a view that has no size.

The first flow is the Done button in the text dialog. Its guard is afltext.getText().toString().isEmpty(), so a text of three spaces passes. The preview's drawing cache is then put into a fresh ImageView and rasterised by loadBitmapFromView. For three spaces every pixel is transparent and CropBitmapTransparency returns null. That null goes into textBitmap and then into sticker.setBitmap(textBitmap), and the sticker is added to fl_sticker and mStickers regardless. A StickerView with a null bitmap will most likely fail when it measures or draws.

Other failures are possible on the same path. getDrawingCache can return null. The temporary ImageView can then measure to zero. In that case Bitmap.createBitmap inside loadBitmapFromView throws, because it rejects a zero width or height.

The second flow is SaveImageTask. onPreExecute assigns Glob.selectedBitmap = getMainFrameBitmap(main_frm). If main_frm has zero width or height, createBitmap throws on the UI thread while the progress dialog is already showing. doInBackground then assigns Glob.selectedBitmap = CropBitmapTransparency(Glob.selectedBitmap). If the frame has no visible pixel, the shared bitmap becomes null, which discards the image this screen opened with.

saveImage(null) then makes things worse. It assigns file and urlForShareImage and opens a FileOutputStream, which creates a zero-byte file. Only after that does textBitmap.compress throw a NullPointerException. The catch clears urlForShareImage, so onPostExecute shows "Image not saved". By then the shared bitmap is gone and an empty .jpeg sits in the save folder.

For the text dialog, I treat text that is only whitespace as empty by checking the trimmed string. It then gets the existing "Please Add Text..." toast and the dialog stays open, which matches what a user would expect. Other fonts or glyphs might still draw nothing, and the cache might be missing. For those cases I keep a second check after rendering. If the cache is null, or loadBitmapFromView or the crop gives null, I show "Text could not be added" and return before dismissing the dialog.

On that failure path I deliberately leave textBitmap untouched, so it still holds the last confirmed text. I also leave the drawing cache enabled. A later Done after the user edits the text can then rebuild the cache. Only the success path turns the cache off, as it does today.

loadBitmapFromView should not throw for a view that measures to nothing. I collect the width and height from whichever branch applies. The layout call moves before the bitmap is created. That is harmless, because layout to the same bounds does not change getWidth or getHeight, and the measured size is what the first branch already used.

If either dimension is zero or less, the method returns null. It also nulls loadedBitmap and loadedCanvas, so the statics still describe the last call, as their comment promises. getMainFrameBitmap gets the same zero-size check and returns null instead of letting createBitmap throw.

In SaveImageTask, the capture now goes into a new task field rather than straight into Glob.selectedBitmap. doInBackground trims it only if it exists, and replaces Glob.selectedBitmap only when the trim is non-null. That keeps the current behaviour on success, where the shared bitmap ends up as the trimmed frame. A capture that failed, or had nothing visible, leaves the original bitmap in place.

Inside saveImage I put the null check before anything touches storage. There, urlForShareImage is set to null and the method returns. This matters for two reasons. It stops the empty file from being created, and it clears a stale path from an earlier save. Without that, onPostExecute could open the share screen showing an older image. onPostExecute itself does not change: it still shows "Image not saved" when urlForShareImage is null.

The early return also means the static file is not reassigned. Its comment said it names the target of the last saveImage call, so I reword it to cover calls that had a bitmap to write. The class comment on SaveImageTask and the comments in doInBackground and onPostExecute need the same correction.

Some examples. Text "   " today ends in a null passed to setBitmap; with this change it shows "Please Add Text..." and adds nothing. Text "Hi" is unchanged: the crop is non-null, the sticker is added, edit mode moves to it and the dialog closes. A frame capture that is fully transparent today leaves Glob.selectedBitmap null, a zero-byte yyyyMMdd_HHmmss.jpeg on disk and urlForShareImage null. With this change Glob.selectedBitmap keeps its bitmap, no file is created, urlForShareImage is null and the same toast appears. A normal save still ends with urlForShareImage equal to the written file's absolute path, which is what callers read.

Tests should pin three things. saveImage(null) must leave urlForShareImage null even after a successful earlier save, and must create no file. loadBitmapFromView on a view that measures to zero must return null and null out the statics. A save of a valid bitmap must still set urlForShareImage to the file's absolute path.

@@ -90,8 +90,8 @@
     public static Bitmap loadedBitmap;
     public static Canvas loadedCanvas;
     /**
-     * Target of the last saveImage call; it is set before the write, so it names the file even
-     * when the write fails.
+     * Target of the last saveImage call that had a bitmap to write; it is set before the write, so
+     * it names the file even when the write fails. A call with no bitmap leaves it unchanged.
      */
     public static File file;
     /**
@@ -160,9 +160,11 @@
 
 
     /**
-     * Renders the edit frame into Glob.selectedBitmap, replacing the bitmap this screen opened
-     * with. It then trims transparent edges and writes a JPEG. ShareActivity is started only after
-     * the write succeeds, with request code 300, which onActivityResult checks.
+     * Renders the edit frame, trims transparent edges and writes a JPEG. The trimmed frame
+     * replaces Glob.selectedBitmap, the bitmap this screen opened with, only when there is one; a
+     * frame with no size or no visible pixel leaves it as it was and nothing is written.
+     * ShareActivity is started only after the write succeeds, with request code 300, which
+     * onActivityResult checks.
      */
     private class SaveImageTask extends AsyncTask <String, String, String>{
 
@@ -170,6 +172,11 @@
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
          */
         ProgressDialog progressDialog;
+
+        /**
+         * Untrimmed capture of main_frm, or null when main_frm had no size to draw.
+         */
+        Bitmap frameBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -180,18 +187,21 @@
             // The capture includes iv_img with its effect and flip transforms plus fl_sticker. The
             // save click hides panels and sticker borders first so they stay out of the image. It
             // is drawn here, on the UI thread, so that layout and drawing don't race with it.
-            Glob.selectedBitmap = getMainFrameBitmap(main_frm);
+            frameBitmap = getMainFrameBitmap(main_frm);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             publishProgress("Sleeping...");
             // Trimming reads every pixel with getPixel, which is slow on a full frame, so it runs
-            // here on the worker thread.
-            Glob.selectedBitmap = CropBitmapTransparency(Glob.selectedBitmap);
-            // saveImage sets urlForShareImage, and onPostExecute reads it only after this method
-            // returns.
-            saveImage(Glob.selectedBitmap);
+            // here on the worker thread. A frame with no visible pixel trims to null.
+            Bitmap trimmed = frameBitmap == null ? null : CropBitmapTransparency(frameBitmap);
+            if (trimmed != null) {
+                Glob.selectedBitmap = trimmed;
+            }
+            // saveImage sets urlForShareImage, or clears it when there is nothing to write, and
+            // onPostExecute reads it only after this method returns.
+            saveImage(trimmed);
             return null;
         }
 
@@ -199,8 +209,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Request code 300 must match the check in onActivityResult. A failed write
-            // clears urlForShareImage, so nothing is shared.
+            // Request code 300 must match the check in onActivityResult. A failed write, or a
+            // frame with nothing to save, clears urlForShareImage, so nothing is shared.
             if (urlForShareImage == null) {
                 Toast.makeText(EditActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
             } else {
@@ -268,10 +278,13 @@
     }
 
     /**
-     * Draws view at its current size into a new ARGB bitmap. The view must be laid out first,
-     * since Bitmap.createBitmap rejects a zero width or height.
+     * Draws view at its current size into a new ARGB bitmap. A view that is not laid out yet, with
+     * a zero width or height, gives null, since Bitmap.createBitmap would reject that size.
      */
     private Bitmap getMainFrameBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -292,22 +305,32 @@
     /**
      * Rasterises view into loadedBitmap. A view with no measured height yet, such as the new
      * ImageView made on Done, is measured and laid out at the origin at its measured size. Any
-     * other view is laid out again at its current bounds and drawn at its current size.
+     * other view is laid out again at its current bounds and drawn at its current size. When the
+     * size to draw has a zero width or height, it returns null and clears loadedBitmap and
+     * loadedCanvas.
      */
     public static Bitmap loadBitmapFromView(View view) {
 
+        int width;
+        int height;
         if (view.getMeasuredHeight() <= 0) {
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view
-                            .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            loadedCanvas = new Canvas(loadedBitmap);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
         } else {
-            loadedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),   Bitmap.Config.ARGB_8888);
-            loadedCanvas = new Canvas(loadedBitmap);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        }
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so there is nothing to draw into.
+            loadedBitmap = null;
+            loadedCanvas = null;
+            return null;
+        }
+        loadedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        loadedCanvas = new Canvas(loadedBitmap);
         view.draw(loadedCanvas);
         return loadedBitmap;
     }
@@ -367,10 +390,17 @@
 
     /**
      * Writes the bitmap as a JPEG into Glob.Edit_Folder_name under external storage, named by the
-     * current time, and asks the media scanner to index it.
+     * current time, and asks the media scanner to index it. A null bitmap writes nothing and clears
+     * urlForShareImage.
      */
     private void saveImage(Bitmap textBitmap) {
 
+        // Returning before any file is opened keeps an empty JPEG off storage, and clearing the
+        // path keeps an earlier save from being shared in its place.
+        if (textBitmap == null) {
+            urlForShareImage = null;
+            return;
+        }
         File sdCardDirectory = Environment.getExternalStorageDirectory();
         File image_file = new File(sdCardDirectory.getAbsolutePath() + "/" + Glob.Edit_Folder_name);
         // mkdirs also creates missing parent folders; its result isn't checked, so a folder that
@@ -656,15 +686,29 @@
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Empty preview text shows a toast and keeps the dialog open.
-                if (!afltext.getText().toString().isEmpty()) {
+                // Empty preview text, or text of only spaces that draws nothing, shows a toast and
+                // keeps the dialog open.
+                if (!afltext.getText().toString().trim().isEmpty()) {
                     ImageView imageViewtemp = new ImageView(EditActivity.this);
                     // The preview's cached image goes into an unmeasured ImageView. That view is
                     // drawn to a bitmap by loadBitmapFromView and trimmed to its visible pixels.
                     afltext.buildDrawingCache();
-                    imageViewtemp.setImageBitmap(afltext.getDrawingCache());
-                    textBitmap = loadBitmapFromView(imageViewtemp);
-                    textBitmap = CropBitmapTransparency(textBitmap);
+                    Bitmap cache = afltext.getDrawingCache();
+                    Bitmap rendered = null;
+                    if (cache != null) {
+                        imageViewtemp.setImageBitmap(cache);
+                        rendered = loadBitmapFromView(imageViewtemp);
+                    }
+                    if (rendered != null) {
+                        rendered = CropBitmapTransparency(rendered);
+                    }
+                    if (rendered == null) {
+                        // Nothing visible came out, so no sticker is made. The dialog stays open
+                        // with the cache still enabled for the next Done.
+                        Toast.makeText(EditActivity.this, "Text could not be added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    textBitmap = rendered;
                     afltext.setDrawingCacheEnabled(false);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
